When a leaderboard or achievements request succeeds, the preferences screen launches the returned Intent directly. If no activity on the device can handle that Intent, for example because the Play Games app is missing or disabled, the launch throws and the preferences screen crashes inside the listener. The user should see the same leaderboard and achievement error that a failed request already shows, and the screen should stay open. Launches that work should behave exactly as they do now, with the same request code, and failures should keep showing the same message as today.

The success side of this callback does one thing in every mode: it casts the value to an Intent and calls host.startActivityForResult with request code 9002. Modes 0 and 2 are the ones the activity registers as success listeners. They are paired with modes 1 and 3 as failure listeners, which show the leaderboard and achievement error through host.showPlayServicesError. So the callback already has a user-facing path for "this Play Services request did not work". It just never takes that path when the request itself succeeds but its result cannot be used.

startActivityForResult throws ActivityNotFoundException when nothing on the device resolves the Intent. Nothing in onSuccess catches it. A listener that throws on the main thread takes the whole activity down. The task has already succeeded at that point, so the failure listener will not fire either. The user gets a crash rather than the message the failure branch would have shown. On devices where the games app is missing, disabled or outdated, this is a real possibility: the Play Services client can hand back an Intent that nothing can open.

I want a launch that fails to end up on the same screen as a request that fails. The natural way is one private method that does the launch. It calls startActivityForResult with the Intent and 9002 inside a try. If ActivityNotFoundException is thrown, it passes that exception to the same error display onFailure uses. All three onSuccess branches call this method instead of starting the activity themselves. That keeps the request code in one place and makes it impossible for one mode to miss the protection.

The error display deserves the same treatment. Today each onFailure branch builds the message with host.getString(R.string.play_services_leaderboard_achievement_error) and calls showPlayServicesError. If the launch path copied that call a fourth time, the two could drift apart. So I pull it into a second small private method that takes the exception. onFailure's branches call it, and so does the catch in the launch method. The message and argument order stay exactly as they are. ActivityNotFoundException is a RuntimeException, so it can go to showPlayServicesError wherever onFailure's Exception can.

I considered checking first with intent.resolveActivity against the package manager and launching only when it resolves. I decided against it for two reasons. On newer Android versions package visibility rules can make that check answer "nothing" for an Intent that would in fact launch. It also leaves a window where the app state changes between check and launch. Catching the exception the framework actually throws is the authoritative answer.

I also decided against catching RuntimeException broadly. If a mode were ever wired as a success listener on a task that does not produce an Intent, the ClassCastException should still surface as a programming error. Hiding it behind a "Play Services unavailable" message would mislead. Only the launch-not-possible case becomes a user-facing error. The cast stays where it is, outside the try, in each onSuccess branch.

The onComplete side, modes 4 and 5, is not involved. It never starts an activity, and its sign-in and sign-out handling stays as written. Nothing about the constructor, the public fields or the listener interfaces changes. Every existing construction with modes 0 through 5 keeps compiling and keeps its meaning. The header comment currently says every success launches the Intent. It needs to say that an Intent nothing can handle now produces the failure error instead. The class also needs an import for android.content.ActivityNotFoundException.

Take a concrete case. A mode 0 callback receives an Intent that resolves to an installed activity. Today that calls host.startActivityForResult(intent, 9002). Afterwards it still makes exactly that call and nothing else, and the result comes back to the host under 9002 as before. Now take a mode 2 callback receiving an Intent with no handler. Today startActivityForResult throws ActivityNotFoundException out of onSuccess and the preferences activity crashes. Afterwards the exception is caught and host.showPlayServicesError is called with that exception and the leaderboard and achievement string. The activity stays up.

The failure path itself should be indistinguishable from before. A mode 1 or mode 3 callback receiving an exception still calls showPlayServicesError with that exception and the same string resource. The only difference is that the call now goes through the shared helper. The default branch of onFailure, reached by any other mode, also goes through the helper and behaves the same.

A test should use a host whose startActivityForResult throws ActivityNotFoundException. It should check that onSuccess in modes 0 and 2 returns normally and that showPlayServicesError receives that same exception instance with the leaderboard and achievement message. A second case should confirm that a normal launch still passes request code 9002 and triggers no error display. A third should confirm that onFailure still shows the identical message it does today.

@@ -1,13 +1,15 @@
 /*
  * Adapts Play Services task results to the preferences activity, with mode choosing how a
- * completed task is read. Every success launches the returned Intent under request code 9002, and
- * every failure shows the same leaderboard and achievement error, whatever the mode. On
+ * completed task is read. Every success launches the returned Intent under request code 9002; if
+ * no activity can handle that Intent, the leaderboard and achievement error is shown instead of
+ * crashing. Every failure shows that same error, whatever the mode. On
  * completion, mode 4 treats the task as a silent sign-in, passing the account to onSignInSuccess
  * on success or calling onSignedOut otherwise; any other mode treats it as a sign-out and calls
  * onSignedOut whether or not it succeeded.
  */
 package app.ui2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import app.logging.BreadcrumbLog;
@@ -37,21 +39,40 @@
 		{
 			case 0:
 			{
-				// The value must be an Intent; its result returns to the host under code 9002.
-				host.startActivityForResult((Intent)value,9002);
+				// The value must be an Intent; its result returns to the host under code 9002,
+				// or the error is shown when no activity can handle it.
+				launchForResult((Intent)value);
 				break;
 			}
 			case 2:
 			{
-				host.startActivityForResult((Intent)value,9002);
+				launchForResult((Intent)value);
 				break;
 			}
 			default:
 			{
-				host.startActivityForResult((Intent)value,9002);
+				launchForResult((Intent)value);
 				break;
 			}
 		}
+	}
+
+	private void launchForResult(Intent intent)
+	{
+		try
+		{
+			host.startActivityForResult(intent,9002);
+		}
+		catch(ActivityNotFoundException e)
+		{
+			// Nothing on the device can open the returned Intent; treat it like a failed request.
+			showLeaderboardAchievementError(e);
+		}
+	}
+
+	private void showLeaderboardAchievementError(Exception e)
+	{
+		host.showPlayServicesError(e,host.getString(R.string.play_services_leaderboard_achievement_error));
 	}
 
 	@Override
@@ -97,17 +118,17 @@
 		{
 			case 1:
 			{
-				host.showPlayServicesError(e,host.getString(R.string.play_services_leaderboard_achievement_error));
+				showLeaderboardAchievementError(e);
 				break;
 			}
 			case 3:
 			{
-				host.showPlayServicesError(e,host.getString(R.string.play_services_leaderboard_achievement_error));
+				showLeaderboardAchievementError(e);
 				break;
 			}
 			default:
 			{
-				host.showPlayServicesError(e,host.getString(R.string.play_services_leaderboard_achievement_error));
+				showLeaderboardAchievementError(e);
 				break;
 			}
 		}
